The purge check only proves that a purged task leaves nothing behind. It never checks that the purge stays within that one task. A purge that deletes too broadly, for example every comment or attachment row, would still pass. The database check also only says whether a table holds rows of a task, not how many. So the tests cannot tell whether a comment is stored once or whether deleting attachments really removes their rows. The tests should count each task's rows per table. They should also show that purging one task leaves another task's rows and data exactly as they were.

Today the only way the tests look into the database is `tablesWithRows`. It opens a connection with the `lorvemex.database.url` system property and, for each entry of `TABLES`, runs a `SELECT COUNT(*)` on the task's id column. When the entry carries a dot, such as `TaskDeadlines.Task_Instance_Id`, the dot becomes the start of the WHERE clause. The method adds the table name when the count is above zero. Its answer is therefore a yes or no per table, and the count it has just read is thrown away.

`purgeTask` uses that answer twice. Before the purge, every table must hold rows of the task. After the purge, none may. That pins down that the purge reaches every table, but it says nothing about what else the purge touches. A `DELETE FROM TaskComments` with a missing or wrong WHERE clause would pass this test, and so would a join that reaches sibling rows. In each case the purged task ends with no rows, which is all the test asks.

The counts themselves are also useful where the tests currently rely on the service's own view of the data. `comments` checks that `getComments` returns "first" and "second". It does not check that the database holds exactly two comment rows for the task. `attachments` checks that `getAttachmentInfos` is empty after `deleteAttachments`. That could be satisfied by a flag or a filter while the row stays behind, which is exactly the kind of leftover a later purge is meant to clean up.

So the small feature I want is a per-table row count for a task, and the checks that follow from it. I will add a `rowCounts` helper that returns the count of every entry of `TABLES` for the given id. It returns a `LinkedHashMap<String, Integer>` so that its order is the order of `TABLES`. The query text stays exactly as `tablesWithRows` builds it now, so the dotted deadline entry keeps working. A table whose count query returns no row gets zero, which matches the existing `rs.next() && ...` guard treating that case as "no rows".

`tablesWithRows` then becomes a filter over `rowCounts`, keeping the keys whose value is above zero. I prefer this to keeping two loops that build the same SQL. With one place building the query, the presence check and the count check cannot drift apart. Because the map keeps `TABLES` order, `tablesWithRows` still returns its list in the same order as before. The existing `assertEquals( Arrays.asList( TABLES ), tablesWithRows( id ) )` in `purgeTask` therefore compares exactly as it does today. I need `java.util.Map` and `java.util.LinkedHashMap` imported. `Collectors` is already imported for the comment mapping.

For the counts to sit inside one connection, the helper keeps the try-with-resources on the `Connection` just as the current method does. I leave statement and result-set handling as it is now, because changing it is not part of what this test needs.

The new case is a separate test rather than more lines in `purgeTask`. That keeps the existing test's statement, "leaves no row of the task", untouched. The new test, `purgeTaskKeepsOtherTasks`, creates two ApproveOrder tasks on orders X2 and X3, both through the `task` helper. Alice claims both. The purged one gets a comment. The kept one gets a comment and a text attachment, so its rows span the comment and attachment tables as well as the task, org-entity, data, parameter and deadline tables. I first assert that the kept task has rows in every table, just as `purgeTask` asserts for its task, so the later comparison is not vacuous. I then record its counts, purge the other task over SOAP as `purgeTask` does, and assert three things. The purged task has no rows. The kept task's count map is equal to the recorded one. The kept task still reads back its comment "stays" through `getComments` and its attachment "stays too" through `getAttachments`. The last two checks matter because equal counts alone would not catch a purge that rewrites a sibling's data.

As an example, take the kept task X3 with one comment and one attachment. Under the present lines the only thing one could assert is that `tablesWithRows` lists all eight `TABLES` entries. A purge that also wiped X3's comment would drop `TaskComments` from that list, but only if someone thought to look at X3 at all, which no test does. Under the new lines the map recorded before the purge has `TaskComments` at 1 and `TaskAttachments` at 1. After a correct purge of X2 the map is identical, and any purge that deleted X3's comment would make it differ at that key.

A second example comes from `attachments`. Today, after `deleteAttachments( id, "note" )`, the test knows only that `getAttachmentInfos` is empty. With counts, I also assert that `TaskAttachments` holds 0 rows for the task at that point. After the XML attachment "order" is added, it holds exactly 1, which also shows the deleted note did not linger. In `comments`, after alice and bob each add one comment, `TaskComments` must hold 2. The refused empty comment comes after that assertion, so it does not affect the count.

As for edge cases, the kept task must be a different task id, not just a different order. The `task` helper always mints a fresh id, so that holds. The order ids X2 and X3 differ from every id the other tests use, so a shared database between tests does not mix their rows. The map comparison uses `Integer` equality through `Map.equals`, so there are no boxing surprises. Every map holds the same eight keys, because every entry of `TABLES` is always put.

Nothing that callers of the service see changes. The only other user of `tablesWithRows` is `purgeTask`, and its results, order and failure texts stay the same. All existing assertions stay, and nothing is loosened. The new assertions only tighten what `comments` and `attachments` already claim.

@@ -19,7 +19,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.axiom.om.OMElement;
@@ -61,6 +63,7 @@
         manager( "bob" ).addComment( id, "second" );
         assertEquals( Arrays.asList( "first", "second" ), manager( "ADMIN" ).getComments( id ).stream()
             .map( c -> c.getValue().getText() ).collect( Collectors.toList() ) );
+        assertEquals( Integer.valueOf( 2 ), rowCounts( id ).get( "TaskComments" ) );
         assertThrows( IllegalArgumentFault.class, () -> manager( "alice" ).addComment( id, "" ) );
     }
 
@@ -76,7 +79,9 @@
         assertEquals( "hello", alice.getAttachments( id, "note" ).get( 0 ).getValue().getValue() );
         alice.deleteAttachments( id, "note" );
         assertTrue( alice.getAttachmentInfos( id ).isEmpty() );
+        assertEquals( Integer.valueOf( 0 ), rowCounts( id ).get( "TaskAttachments" ) );
         alice.addAttachment( id, "order", "inline", "text/xml", order( "A1", 3 ) );
+        assertEquals( Integer.valueOf( 1 ), rowCounts( id ).get( "TaskAttachments" ) );
         assertTrue( alice.getAttachments( id, "order" ).get( 0 ).getValue().getValue().toString().contains( "<ord:orderId>A1<" ) );
         assertThrows( IllegalArgumentFault.class, () -> alice.addAttachment( "unknown", "note", "inline", "text/plain", "x" ) );
     }
@@ -147,10 +152,46 @@
         assertThrows( IllegalArgumentFault.class, () -> manager( "ADMIN" ).getTaskInfo( id ) );
     }
 
-    /** @return the task tables that hold rows of the task */
+    /** Purging a task leaves every row of another task as it was, and the other task still reads back its data. */
+    @Test
+    public void purgeTaskKeepsOtherTasks() throws Exception
+    {
+        String id = task( "X2" );
+        String other = task( "X3" );
+        ITaskManager alice = manager( "alice" );
+        alice.claim( id );
+        alice.addComment( id, "gone soon" );
+        alice.claim( other );
+        alice.addComment( other, "stays" );
+        alice.addAttachment( other, "note", "inline", "text/plain", "stays too" );
+        assertEquals( Arrays.asList( TABLES ), tablesWithRows( other ) );
+        Map<String, Integer> before = rowCounts( other );
+        assertFalse( soap( "ADMIN", "admin", "purgeTask", str( id ) ).contains( "Fault" ) );
+        assertEquals( Arrays.asList(), tablesWithRows( id ) );
+        assertEquals( before, rowCounts( other ) );
+        assertEquals( Arrays.asList( "stays" ), manager( "ADMIN" ).getComments( other ).stream()
+            .map( c -> c.getValue().getText() ).collect( Collectors.toList() ) );
+        assertEquals( "stays too", alice.getAttachments( other, "note" ).get( 0 ).getValue().getValue() );
+    }
+
+    /** @return the task tables that hold rows of the task, in the order of TABLES */
     private static List<String> tablesWithRows( String id ) throws Exception
     {
         List<String> tables = new ArrayList<String>();
+        for ( Map.Entry<String, Integer> count : rowCounts( id ).entrySet() )
+        {
+            if ( count.getValue() > 0 )
+            {
+                tables.add( count.getKey() );
+            }
+        }
+        return tables;
+    }
+
+    /** @return the number of rows of the task in each task table, in the order of TABLES */
+    private static Map<String, Integer> rowCounts( String id ) throws Exception
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         try ( Connection con = DriverManager.getConnection( System.getProperty( "lorvemex.database.url" ), "sa", "" ) )
         {
             for ( String table : TABLES )
@@ -159,12 +200,9 @@
                     + ( table.contains( "." ) ? "" : " WHERE Task_Id" ) + " = ?" );
                 query.setString( 1, id );
                 ResultSet rs = query.executeQuery();
-                if ( rs.next() && rs.getInt( 1 ) > 0 )
-                {
-                    tables.add( table );
-                }
+                counts.put( table, rs.next() ? rs.getInt( 1 ) : 0 );
             }
         }
-        return tables;
+        return counts;
     }
 }
